The media list page always opens in the portrait list mode, even when the caller already knows the landscape grid suits the category better. The user then has to tap the right title button, which costs a second request. Callers should be able to ask for the grid mode at launch with an optional boolean extra named "landscape". When the extra is absent, behaviour stays exactly as it is today.

When the page starts, it reads only "clsid" and "title" from the intent extras. It leaves type at 0 and mRightStr at "横向", sets the right title button text to the literal "横向", and starts the first request with XTask.sysMedialist. The only way to reach the grid mode is the right title button. That path resets the list and sends a second request through getLandSysMeidaList, so a caller that wants the grid pays for a portrait page it throws away.

I want an optional boolean extra, "landscape", read with bundle.getBoolean("landscape", false). When it is true, the page sets type to 1 and mRightStr to "纵向" before the title bar is built. The title bar then gets mRightStr instead of the literal, so its label agrees with what updateTitleViewState reapplies after every response. The first request then follows type. Mode 0 keeps the existing sysMedialist call. Mode 1 makes the same getLandSysMeidaList call with a resetting TaskHandler that pull-to-refresh already uses in that mode.

I considered reading an int "type" extra so it mirrors the field. But "type" is already used as a key when this page opens MediaPage, and a caller bundle reused across pages could carry a stray "type" value and flip the mode by accident. A distinct, self-describing boolean key avoids that collision. The main page and the Tuku page both launch this page with their own bundles. Neither sets "landscape", so for them getBoolean returns false, type stays 0, and the first request and button text are unchanged. Without extras at all, the bundle block is skipped as before and clsid stays null, so no request starts.

One edge case is the first grid response arriving on an empty list. The landscape handler resets content and then looks up the item at getItemCount() - 2 and removes the last one. That is the same sequence a landscape pull-to-refresh already runs after resetContent, and it is wrapped in the handler's try/catch, so it probably behaves the same here. mCurPageIndex starts at 0 in both modes, so the first request asks for page 1 with 20 entries either way. A non-empty page advances the index to 1, and the LandButtonClick button then asks for page 2.

For example, with extras {clsid: "12", title: "X"}, the page shows "横向", calls sysMedialist(1, 20, "12", …), and renders rows through fillMedia, exactly as today. With {clsid: "12", title: "X", landscape: true}, the page shows "纵向" and calls getLandSysMeidaList("12", 1, 20, …). The handler builds one ImgListItem grid. A later tap on the right button switches back to mode 0 and relabels the button "横向". A test should pin both launches: the button label, which XTask call goes out first, and that omitting the extra leaves the portrait flow untouched.

@@ -82,10 +82,16 @@
 		if(null!=bundle){
 			clsid = bundle.getString("clsid");
 			mTitle= bundle.getString("title");
+			// An optional "landscape" extra opens the page directly in the grid mode; without it
+			// the page starts in mode 0 as before.
+			if(bundle.getBoolean("landscape", false)){
+				type = 1;
+				mRightStr="纵向";
+			}
 		}
 		
         mTitleBar = new XTitleBarView(this, new ITitleBarClickerListener());
-        mTitleBar.setButtonTexts("返回", true, "横向");
+        mTitleBar.setButtonTexts("返回", true, mRightStr);
         if(null!=mTitle)mTitleBar.setTitle(mTitle);
         // Hidden until the first response arrives; the handler makes it visible again.
         mTitleBar.setRightButtonVisible(false);
@@ -101,8 +107,13 @@
         mAbsLayout.addView(mListView, lp);
         
         // start task
-        if(clsid!=null)
-        	XTask.sysMedialist(mCurPageIndex + 1, 20, clsid, new TaskHandler(true), null);
+        // The first request follows the starting mode chosen from the extras.
+        if(clsid!=null){
+        	if(type==0)
+        		XTask.sysMedialist(mCurPageIndex + 1, 20, clsid, new TaskHandler(true), null);
+        	else
+        		XTask.getLandSysMeidaList(clsid,mCurPageIndex + 1, 20, new TaskHandler(true),null);
+        }
     }
     
     /**
